An account service today only says whether it is a subscription and whether a user can add it by hand. API keys and services taken from the neural catalog are both "not a subscription", so code that wants one of them has to infer it from the second flag, and an agent's catalog services cannot be requested at all.

Each service should state plainly whether it is a subscription, an API key or a catalog service, and it should be possible to list an agent's services of one such type in the existing order. Existing flags and lookups must keep giving the same results.

The constructor of `AccountService` takes two independent booleans, `subscription` and `addable`, and the services actually built use three combinations of them. `ClaudeSubscription` and `Codex` have both flags true, `Anthropic` and `OpenAi` have `subscription` false and `addable` true, and every service mapped from `NeuralCatalog.accountServices` has both false. The type of a service is therefore present in the data, but only as a convention about how two flags combine.

That convention leaks into `keyOf`, which has to test `!it.subscription && it.addable` and needs a comment explaining why this does not pick up a catalog service. The word "addable" describes whether a user can create an entry by hand, which is a different question from whether the service is an API key. There is also no counterpart for catalog services: a caller has to take everything `forAgent` returns and repeat the flag test in its negative form.

I want the type to be the stored fact and the flags to follow from it. So I add a nested enum `Kind` with `Subscription`, `ApiKey` and `Catalog`, and the private constructor takes a `kind` in place of the two booleans. `subscription` becomes a getter that is true only for `Kind.Subscription`, and `addable` becomes a getter that is true for everything except `Kind.Catalog`. The fourth combination, a subscription that cannot be added, is used by no service here, and it can no longer be written by accident.

The smaller alternative is to keep the booleans and add one more function that filters on both of them being false. That would answer the catalog question, but it would put the convention in one more place, and a caller holding a single service would still have to decode it. Passing `kind` next to the two booleans is worse, because the three values could then contradict each other. Since the constructor is private, its parameters can change without affecting any code outside the class.

For the lookup I add `ofKind(agentId, kind)`, which filters the result of `forAgent` and therefore keeps the order of `entries`. `subscriptionOf` and `keyOf` then become the first element of that list, or null when it is empty. This is the same first match that `firstOrNull` finds today, because filtering does not reorder anything. The account sheets compare `subscriptionOf` with null, and the sandbox sign-in applies `!!` to its result, so its nullable return type and its answers have to stay exactly as they are.

Take a catalog service with `relayId` "relay-x" and `agentId` "claude". Under the present lines it has `subscription` false and `addable` false, and `keyOf("claude")` never reaches it because `Anthropic` comes earlier in `entries`, returning `Anthropic`. Under the new lines its `kind` is `Kind.Catalog`, both getters still give false, `keyOf("claude")` still returns `Anthropic`, and `ofKind("claude", Kind.Catalog)` includes the service. `Anthropic` itself gets `Kind.ApiKey`, from which the getters derive false and true, the values it is given explicitly now.

A few cases need no special handling. An agent id that matches nothing gives an empty list from `ofKind` and null from the two single lookups. A catalog service whose `relayId` equals a named id is still dropped before the mapping, so it does not show up under `Kind.Catalog` and the named entry keeps its own type. Equality depends on the id alone, so the new property does not influence it. The comments that describe the type as "subscription or key", or that explain the catalog mapping and `keyOf` through the flags, have to be reworded to match.

A test should pin down the kind and both derived flags of the four named services, since those flags are what existing callers read. It should also check that every entry outside those four has `Kind.Catalog` and false for both flags. Finally, for each agent id found in `entries`, the `ofKind` lists for the three kinds should together contain exactly the services that `forAgent` returns, and `subscriptionOf` and `keyOf` should equal the first element of their respective lists.

@@ -8,16 +8,26 @@
 import com.zenmerex.app.core.neural.NeuralCatalog
 
 /**
- * Сервис аккаунтов агента: идентификатор, агент, тип (подписка или ключ),
+ * Сервис аккаунтов агента: идентификатор, агент, тип (подписка, ключ API или сервис реестра),
  * заголовок группы в UI и возможность добавить запись вручную.
  */
 class AccountService private constructor(
     val id: String,
     val agentId: String,
-    val subscription: Boolean,
+    val kind: Kind,
     val kindTitle: String,
-    val addable: Boolean,
 ) {
+    /**
+     * What an account of the service is: a paid subscription, an API key, or an account of a
+     * service that comes from the neural catalog.
+     */
+    enum class Kind { Subscription, ApiKey, Catalog }
+
+    val subscription: Boolean get() = kind == Kind.Subscription
+
+    /** Catalog services are the only ones a user cannot add by hand. */
+    val addable: Boolean get() = kind != Kind.Catalog
+
     /**
      * Identity is the id alone, so two instances with the same id are equal even if their other
      * fields differ.
@@ -29,19 +39,19 @@
     companion object {
         val ClaudeSubscription = AccountService(
             "claude-subscription", "claude",
-            subscription = true, kindTitle = "Подписка Claude", addable = true
+            Kind.Subscription, "Подписка Claude"
         )
         val Anthropic = AccountService(
             "anthropic", "claude",
-            false, "Ключ API Anthropic", true
+            Kind.ApiKey, "Ключ API Anthropic"
         )
         val Codex = AccountService(
             "openai-codex", "codex",
-            subscription = true, kindTitle = "Подписка ChatGPT", addable = true
+            Kind.Subscription, "Подписка ChatGPT"
         )
         val OpenAi = AccountService(
             "openai", "codex",
-            false, "Ключ API OpenAI", true
+            Kind.ApiKey, "Ключ API OpenAI"
         )
 
         private val NAMED = listOf(ClaudeSubscription, Anthropic, Codex, OpenAi)
@@ -49,26 +59,31 @@
         /** Все сервисы: четыре именованных выше + сервисы реестра, которых среди них нет. */
         val entries: List<AccountService> by lazy {
             // Built on first access. A catalog service whose relayId matches a named id is dropped
-            // so the named entry wins; every other one gets subscription = false and addable =
-            // false.
+            // so the named entry wins; every other one is of kind Catalog, which makes it neither
+            // a subscription nor addable.
             NAMED + NeuralCatalog.accountServices
                 .filter { catalog -> NAMED.none { it.id == catalog.relayId } }
                 .map {
                     AccountService(
-                        it.relayId, it.agentId, false, "Аккаунт ${it.title}",
-                        addable = false
+                        it.relayId, it.agentId, Kind.Catalog, "Аккаунт ${it.title}"
                     )
                 }
         }
 
         fun of(id: String?): AccountService? = entries.firstOrNull { it.id == id }
         fun forAgent(agentId: String): List<AccountService> = entries.filter { it.agentId == agentId }
+        /**
+         * Services of the agent that are of the given kind, in the order of [entries]. Empty when
+         * the agent is unknown or has no such service.
+         */
+        fun ofKind(agentId: String, kind: Kind): List<AccountService> =
+            forAgent(agentId).filter { it.kind == kind }
         fun subscriptionOf(agentId: String): AccountService? =
-            entries.firstOrNull { it.agentId == agentId && it.subscription }
+            ofKind(agentId, Kind.Subscription).firstOrNull()
         /**
-         * Catalog services are never addable, so for "claude" this returns Anthropic.
+         * Catalog services are a kind of their own, so for "claude" this returns Anthropic.
          */
         fun keyOf(agentId: String): AccountService? =
-            entries.firstOrNull { it.agentId == agentId && !it.subscription && it.addable }
+            ofKind(agentId, Kind.ApiKey).firstOrNull()
     }
 }
